The retailer type handler only hands back the parsed rows as a plain list. Every screen that needs one retailer type for an id, for example to show the type name stored against a retailer, has to loop over that list itself. When the server sends the same id twice, different callers can end up picking different rows. The handler should also let callers look up a retailer type by its id after parsing. For an id sent twice it should give the first row. It should also expose the types keyed by id in the order they arrived. The existing list must stay exactly as it is.

The handler does two things. On an `Sts` element it reads the lowercase `code` attribute into `statusCode`. A missing, empty or non-numeric value leaves it at 0. It stores that code in `status`, and only when the code is 0 does it create `mMasterRetailerTypeList`. Each later `RetCd` element becomes a `RetailerTypeDao` filled from `typId` and `typName` and is appended to that list. The only way out for the rows is `getMasterRetailerTypeList`, which returns the list, or null if no successful `Sts` has been seen.

That is enough for showing every type in a spinner. It is awkward for the other common job: turning a stored type id back into its row. Callers have to scan the list and compare ids. Each one decides alone what to do with a repeated id or a row whose `typId` attribute was absent. The handler is the one place that sees the rows arrive, in order, so it is the right place to build an id lookup once and settle those questions in one spot.

My plan is to keep a second structure next to the list: a `LinkedHashMap` from the `typId` string to the same `RetailerTypeDao` instance that goes into the list. I use a `LinkedHashMap` and not a plain `HashMap` so that a caller iterating the keyed view sees the rows in server order, just as the list does. The map holds the same objects, not copies. A caller that changes a row through one view sees the change through the other, which is what I expect people to assume.

I considered two other ways. One is to build the map lazily inside the lookup method by scanning `mMasterRetailerTypeList` on first call. That needs a flag or a null check to know when to rebuild. It also goes stale if a caller adds to the returned list. The other is to keep only the list and write a linear search in the lookup method. That is simple, but it repeats the scan for every call. A screen resolving many retailers would pay that over and over. Filling the map in `startElement`, at the moment each row is created, costs one `put` per row and keeps both structures tied to the same `Sts` decision.

That tie matters. The map is created in exactly the branch where the list is created, `statusCode == 0`. Before that, or when the code is non-zero, it stays null. The lookup methods treat a null map as "nothing received" and return null or false rather than throwing. The list getter keeps returning null in those cases, as today. I will update the comment above that branch, because it currently names only `getMasterRetailerTypeList` as returning null until then.

Repeated ids need a rule. `Map.put` would let the last row win. A caller scanning the list with a loop that stops at the first match would get the first row. I guard the `put` with `containsKey`, so the first row for an id wins. The list still holds every row, duplicates included, exactly as now. Nothing the list getter returns changes.

Rows without a `typId` attribute are the other edge. `attributes.getValue("typId")` gives null there. Today such a row still goes into the list with a null id, and I keep that. I do not put it into the map: a null key would make `getRetailerTypeById(null)` return an arbitrary row without an id, which is not useful. The lookup also returns null straight away for a null argument. An empty `typId=""` is different. It is a real string, so it is stored under the empty key and can be looked up with an empty string. I leave that alone rather than invent a rule the server never asked for.

Matching is exact and case-sensitive. Ids are opaque values, and the comment inside the `Sts` branch already points out that attribute lookup is case-sensitive. Folding case or trimming here could make two distinct server ids collide. I say so in the Javadoc so callers do not expect otherwise.

One ordering detail stays as it is. A `RetCd` that arrives before any successful `Sts` already fails with a NullPointerException on `mMasterRetailerTypeList.add`. I place the map update after that call, so the same input fails in the same way and at the same point. I am not changing that behaviour here. Likewise `startDocument` resets only `status` and not the list. A handler reused for a second document whose `Sts` code is non-zero keeps the previous list, and the map will keep the previous entries in the same way. That keeps the two views consistent with each other.

The public surface gains three methods. `getRetailerTypeById` returns the row or null. `hasRetailerType` is a boolean convenience built on it. `getRetailerTypesById` returns a read-only view via `Collections.unmodifiableMap`, or null when there is no map, mirroring the list getter. The view is unmodifiable so a caller cannot put entries that are not in the list and break the pairing. I do not call any getters on `RetailerTypeDao` itself. The file only uses its two setters, and returning the row lets callers read whatever they need. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I also add a sentence to the class Javadoc so the lookup is discoverable.

Take a response with `Sts code="0"`, then `RetCd typId="7" typName="Bar"`, then `RetCd typId="7" typName="Pub"`. Now the list has two rows and a caller looking for "7" gets whichever its own loop finds. With the change the list still has two rows, `getRetailerTypeById("7")` returns the "Bar" row, and the keyed view has one entry. `hasRetailerType("8")` is false. For a response with `Sts code="3"` and no rows, the list getter returns null as before. `getRetailerTypeById("7")` returns null and `getRetailerTypesById()` returns null, with no exception.

A test should pin down five things. The list is unchanged, duplicates included. The first row wins for a repeated id. A row without `typId` is in the list but not in the keyed view. The keyed view keeps server order and rejects `put`. Every lookup is null-safe after a non-zero status code.

@@ -4,7 +4,10 @@
 import com.fennevex.pernodricard.dao.RetailerTypeDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,12 +15,15 @@
 
 /**
  * This class is used to parse the Retailer Type XML Response from Server.
+ * After parsing, retailer types can also be looked up by their type id.
  * 
  */
 public class RetailerTypeHandler extends DefaultHandler
 {
 	private ResponseStatus status;
 	private List<RetailerTypeDao> mMasterRetailerTypeList;
+	// Same rows as mMasterRetailerTypeList, keyed by typId; the first row wins for a repeated id.
+	private Map<String, RetailerTypeDao> mRetailerTypesById;
 
 	/**
 	 * This is Constructor for RetailerTypeHandler
@@ -58,21 +64,29 @@
 
 			}
 			status.setStatusCode(statusCode);
-			// The list is created only for code 0, so RetCd rows must follow such an Sts element.
-			// Until then getMasterRetailerTypeList returns null.
+			// The list and the id lookup are created only for code 0, so RetCd rows must follow
+			// such an Sts element. Until then getMasterRetailerTypeList and getRetailerTypesById
+			// return null, and getRetailerTypeById finds nothing.
 			if (statusCode == 0)
 			{
 				mMasterRetailerTypeList = new ArrayList<RetailerTypeDao>();
+				mRetailerTypesById = new LinkedHashMap<String, RetailerTypeDao>();
 			}
 		}
 		else if(localName.equalsIgnoreCase("RetCd"))
 		{
 			RetailerTypeDao retailerType = new RetailerTypeDao();
 			
-			retailerType.setRetailerTypeId(attributes.getValue("typId"));
+			String typeId = attributes.getValue("typId");
+			retailerType.setRetailerTypeId(typeId);
 			retailerType.setRetailerTypeName(attributes.getValue("typName"));
 			
 			mMasterRetailerTypeList.add(retailerType);
+			// Rows without an id stay in the list but cannot be looked up by id.
+			if (typeId != null && !mRetailerTypesById.containsKey(typeId))
+			{
+				mRetailerTypesById.put(typeId, retailerType);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -110,4 +124,47 @@
 	{
 		return mMasterRetailerTypeList;
 	}
+
+	/**
+	 * Returns the retailer type row with the given type id, as sent in the typId attribute.
+	 * The match is exact and case-sensitive. When the same id is sent more than once, the
+	 * first row is returned.
+	 * 
+	 * @param typeId the retailer type id to look for
+	 * @return the matching row, or null if there is none or no list has been built yet
+	 */
+	public RetailerTypeDao getRetailerTypeById(String typeId)
+	{
+		if (mRetailerTypesById == null || typeId == null)
+		{
+			return null;
+		}
+		return mRetailerTypesById.get(typeId);
+	}
+
+	/**
+	 * Tells whether a retailer type with the given type id was received.
+	 * 
+	 * @param typeId the retailer type id to look for
+	 * @return true if a row with that id was received
+	 */
+	public boolean hasRetailerType(String typeId)
+	{
+		return getRetailerTypeById(typeId) != null;
+	}
+
+	/**
+	 * This is the getter method for the Retailer Types keyed by type id, in the order the
+	 * rows arrived. The returned map cannot be modified.
+	 * 
+	 * @return Server Retailer Types by id, or null if no list has been built yet
+	 */
+	public Map<String, RetailerTypeDao> getRetailerTypesById()
+	{
+		if (mRetailerTypesById == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(mRetailerTypesById);
+	}
 }
